Code that shows or configures a device keeps working out which model family a code belongs to by chaining comparisons. The D2 check alone, three equality tests, is repeated in several spots of the settings screen. The list adapter switches over every model code whenever it binds a row. Callers need one cheap way to ask whether a code is a D2 model, a D2 gang box model or an XPASS2 model. The answer should take a single branch-light test, and a code outside the known range must never count as a member.

Setting holds the app's constants, and among them are two groups of device model codes. The D2 group is DEVICE_MODEL_D2 = 0, DEVICE_MODEL_D2_GANGBOX = 1 and DEVICE_MODEL_D2_GANGBOX_KEYPAD = 4. The XPASS2 group is DEVICE_MODEL_XPASS2_MDB = 0, DEVICE_MODEL_XPASS2_GDB = 1 and DEVICE_MODEL_XPASS2_GKDB = 2. The comment already says the two groups overlap, so a code only means something once its family is known. The file offers nothing that answers a question about a code. It only names the numbers.

Because nothing answers those questions, each caller writes its own. The settings fragment tests deviceModel against the three D2 constants with a chain of ==, once in a return and again in an if, and the list adapter switches over all six codes. The adapter is probably the busiest of these, since rows are rebound while the user scrolls and while scan results keep arriving. Each bind runs a full switch or comparison chain on the same few integers just to learn one family fact.

The D2 codes do not form a range, because the keypad model jumps to 4. So a bounds check like "model <= 2" cannot stand in for the chain. Every caller has to list the members one by one. That is also a correctness risk: a new D2 model would have to be added to every chain, and a missed one fails quietly.

A bit mask fits this exactly. Each family becomes an int with bit n set for each member code n. A membership test is then one unsigned shift and one AND, whatever the family size and however the codes are spaced. The D2 mask is (1 << 0) | (1 << 1) | (1 << 4), which is 19. The D2 gang box mask is (1 << 1) | (1 << 4), which is 18. The XPASS2 mask is (1 << 0) | (1 << 1) | (1 << 2), which is 7. Each mask is built from the named constants, so it is a compile-time constant like everything else here, and it follows any later change to a code.

I also considered a static boolean table indexed by code. It would work, but an array is mutable, which goes against the class comment's claim that nothing here holds state. It would also cost a load and its own bounds check. An int mask keeps Setting a holder of constants and nothing more. A switch inside a helper would just move the existing chain into another place without making it cheaper.

The edge case that matters is codes outside 0 to 31. Java masks a shift count on an int to its low five bits, so mask >>> 36 is really mask >>> 4. Without a guard, a code of 36 would pass the D2 test because bit 4 is set. Negative codes would wrap the same way. So the shared private helper inModelMask first checks (model >>> 5) == 0. That is true only for 0 to 31, and for a negative model it is false, because the unsigned shift leaves a large nonzero value. Only after that does it test the bit. This keeps the one-branch cost and never reports a false member.

Take 4 under the current chain in the fragment: the third comparison matches, so it is a D2 model. Under isD2Model(4), 4 >>> 5 is 0, then 19 >>> 4 is 1, and 1 & 1 is 1, so the answer is true, the same as before. Take 2: the current chain finds no match, and the new test gives 19 >>> 2 = 4, 4 & 1 = 0, so false, again the same. Take 36: the chain says false, and the guard makes 36 >>> 5 = 1, which is not 0, so the new test also says false. A naive shift alone would have said true.

isD2GangBoxModel covers both gang box variants. Those are the two D2 constants whose names carry GANGBOX. I give it its own mask rather than deriving it from the D2 mask at call time. isXPass2Model covers the three XPASS2 codes. I add no keypad helper: the only keypad check callers make is a single equality against DEVICE_MODEL_D2_GANGBOX_KEYPAD, and that is already as cheap as it gets.

Nothing existing changes. All six model constants keep their names and values, and they stay compile-time constants, so the case labels in the adapter and in the XPASS2 settings fragment still compile as they do now. The request codes, the action strings, SHOW_MAC and getDebugFlag are untouched. The new masks are public so callers can combine or test them directly. The methods are static, like getDebugFlag, so callers need no instance.

Two comments need attention. The class header describes the file as holding constants and model numbers, so I extend it to mention the family tests. It still says nothing holds state, and that stays true, since the masks are final ints. The D2 comment explains the overlap and the jump to 4. I add why the family is kept as a mask rather than a range, because the jump is the reason. The XPASS2 comment says the codes run 0 to 2 without gaps, which stays true. I add that they get the same kind of mask, so both families are tested the same way.

Callers should move over later. The fragment's three-way conditions can become isD2Model(deviceModel), and the adapter can ask the family question before it picks a branch. That belongs to those classes and is not needed for this to compile or behave. Until they switch, nothing in their results changes.

A test should pin isD2Model to true for exactly 0, 1 and 4, and false for 2, 3, 5, 31, 32, 36, -1 and Integer.MIN_VALUE. The same boundaries should be checked for isD2GangBoxModel (true only for 1 and 4) and isXPass2Model (true only for 0, 1 and 2). The mask values 19, 18 and 7 should be asserted too, so that an accidental change to a code shows up as a failing assertion rather than silent misclassification.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: broadcast action strings, extra keys, package and class names, model
- * numbers, request codes and display flags. Nothing here holds state.
+ * numbers with cheap family tests over them, request codes and display flags. Nothing here holds
+ * state.
  */
 package com.belrevo.devicemanager.meta;
 
@@ -82,17 +83,47 @@
 
     /**
      * D2 codes and XPASS2 codes overlap, with 0 and 1 used in both groups, so a code only has
-     * meaning with its model family. The gang box keypad code jumps to 4.
+     * meaning with its model family. The gang box keypad code jumps to 4, so the family is kept
+     * as a bit mask rather than a range, and a code is tested with one shift instead of a chain
+     * of comparisons.
      */
     public static final int DEVICE_MODEL_D2 = 0;
     public static final int DEVICE_MODEL_D2_GANGBOX = 1;
     public static final int DEVICE_MODEL_D2_GANGBOX_KEYPAD = 4;
+    public static final int DEVICE_MODEL_D2_MASK = (1 << DEVICE_MODEL_D2) | (1 << DEVICE_MODEL_D2_GANGBOX)
+            | (1 << DEVICE_MODEL_D2_GANGBOX_KEYPAD);
+    public static final int DEVICE_MODEL_D2_GANGBOX_MASK = (1 << DEVICE_MODEL_D2_GANGBOX)
+            | (1 << DEVICE_MODEL_D2_GANGBOX_KEYPAD);
+
     /**
-     * XPASS2 codes run 0 to 2 without gaps.
+     * Whether a code read as a D2 model is one of the D2 models.
+     */
+    public static boolean isD2Model(int model) {
+        return inModelMask(model, DEVICE_MODEL_D2_MASK);
+    }
+
+    /**
+     * Whether a code read as a D2 model is one of the gang box models, with or without keypad.
+     */
+    public static boolean isD2GangBoxModel(int model) {
+        return inModelMask(model, DEVICE_MODEL_D2_GANGBOX_MASK);
+    }
+    /**
+     * XPASS2 codes run 0 to 2 without gaps. They get the same kind of mask as the D2 codes, so
+     * both families are tested the same way.
      */
     public static final int DEVICE_MODEL_XPASS2_MDB = 0;
     public static final int DEVICE_MODEL_XPASS2_GDB = 1;
     public static final int DEVICE_MODEL_XPASS2_GKDB = 2;
+    public static final int DEVICE_MODEL_XPASS2_MASK = (1 << DEVICE_MODEL_XPASS2_MDB)
+            | (1 << DEVICE_MODEL_XPASS2_GDB) | (1 << DEVICE_MODEL_XPASS2_GKDB);
+
+    /**
+     * Whether a code read as an XPASS2 model is one of the XPASS2 models.
+     */
+    public static boolean isXPass2Model(int model) {
+        return inModelMask(model, DEVICE_MODEL_XPASS2_MASK);
+    }
     /**
      * 202 and 203 differ from each other and from 46, so each result can be told apart by its
      * code.
@@ -113,4 +144,12 @@
         return "";
     }
 
+    /**
+     * Tests one model code against a mask of codes from a single family. Codes outside 0 to 31
+     * never match, since a shift by such an amount would wrap around and give a false match.
+     */
+    private static boolean inModelMask(int model, int mask) {
+        return (model >>> 5) == 0 && ((mask >>> model) & 1) != 0;
+    }
+
 }
